The editing form of a shopping cart row shows decrease and increase buttons and an amount field, but none of them does anything. The buttons have no click handling, the amount field's watcher is empty, and another empty watcher is attached every time the row is bound. Users cannot change how many of an item they want from this row. The buttons and field should step and accept the amount, never go below one, and tell the screen the new amount together with the item and goods ids. The screen must also be able to set the shown amount without that counting as a user change.

Right now the holder looks up `btnDecrease`, `btnIncrease` and `etAmount` in the constructor and then leaves them alone. `bindHolder` loads the picture, replaces the checkbox listener, and calls `etAmount.addTextChangedListener` with a watcher whose three methods are empty. A holder gets reused, so every bind stacks one more do-nothing watcher on the same field. Tapping either button does nothing and typing a number goes nowhere. The row only looks like a quantity editor.

The main gap is a working stepper. Increase should add one to what the field shows. Decrease should take one away but stop at one. Typing a number should count as well. Every real change has to leave the holder along with the item it belongs to, the same way the checkbox already reports `Integer.valueOf(data.getId())` and `Integer.valueOf(data.getGoods_id())`.

I wire the buttons and the watcher once, in the constructor, and not in `bindHolder`. Listeners set on every bind are exactly what causes the watcher pile-up. For the click listeners, doing it once means the handlers cannot capture the bound item the way the checkbox listener captures `data`. So the holder keeps the last bound item in a field, `boundData`, and the handlers read it when they fire. The javadoc says binding null data leaves the row as it was, so I set that field only inside the existing `data != null` branch. A null bind then keeps the previous item, which matches the rest of the row. The empty per-bind watcher goes away completely.

For reporting, the holder already has `addNumPositionCB`, which is stored but never invoked here. This class has never called any method on `AddNumPositionCB`. I would rather not build the amount report on an assumed method shape, so I add a small nested interface with one method that takes the amount, the item id and the goods id. The setter is named in the same style as the existing ones. The `AddNumPositionCB` field and setter stay exactly as they are, because other code may register through them.

Unlike `checkPositionCB`, the new callback is optional. A row that nobody listens to should still step its own number, so the report is skipped when no listener is set or nothing has been bound yet. The checkbox path keeps its present rule that its callback must be set before the box changes.

The item bean offers this class only `getImg`, `getId` and `getGoods_id`, so a bind cannot fill in the amount. I leave the field's text alone on bind, just as today. I add a public `setAmount` for whoever owns the data to call after binding. It clamps to one, moves the cursor to the end and updates the decrease button's enabled state. It raises a flag around `setText` so the watcher ignores the change. Without that flag, every refresh would look like a user edit and be reported back to the owner, which risks a loop. A public `getAmount` reads the field back for the owner.

The rule against going below one lives in one constant, `MIN_AMOUNT`. `changeAmount(step)` reads the current value and clamps `current + step` to at least one. If the result equals the current value it does nothing, so pressing decrease at one neither rewrites the field nor sends a duplicate report. Otherwise it sets the field through `setAmount` and reports. Take the field showing "3": increase sets "4" and sends 4 with the item's ids. Today the same tap does nothing. With the field at "1", decrease works out max(1, 0) = 1, sees no change and stays silent, and the button is already disabled because `setAmount` only enables it above one.

Typed input goes through the watcher's `afterTextChanged`. `parseAmount` trims the text and parses it, and returns 0 for anything that does not parse, including an empty field or a number too large for an int. The watcher always updates the decrease button. It reports only when the value is at least one. A user who clears the field to type a new number is therefore not forced back to one on every keystroke, and an empty or zero field is simply never reported. Typing "12" into an empty field reports 1 and then 12, one report per keystroke, which is what a text watcher naturally gives. The watcher does not rewrite the text, so it cannot re-trigger itself.

There are two edge cases. If the field is empty and the user presses increase, the current value parses as 0, so the next value is 1 and it is reported. Pressing decrease on an empty field also gives 1 because of the clamp. Neither leaves the field empty. Since `boundData` is read when the event fires, a recycled holder reports against its current item once it has been rebound. The checkbox handling is untouched, including the documented fact that its state is not reset on bind. The class comment needs one more sentence about the stepper, the optional callback and the fact that bind does not set the amount, and I make the existing remark about "the callback" say which callback it means.

A test should pin down these things. Increase from "3" yields "4" and exactly one report of 4 with the bound ids. Decrease at "1" yields no report and no text change. `setAmount(5)` shows "5" and reports nothing. `setAmount(0)` shows "1" and leaves decrease disabled. Typing an empty string or "0" reports nothing, while typing "7" reports 7. Binding null after a real item leaves reports going to the earlier item. Binding twice must still produce a single report per change, which shows the watcher no longer piles up.

@@ -2,7 +2,10 @@
  * Binds a shopping cart row in its editing form: it loads the item picture and reports checkbox
  * changes through the CheckPositionCB registered with CheckPositionCallBack. The constructor looks
  * up the decrease and increase buttons, the amount field and the right-hand area alongside the
- * checkbox. The callback must be set before the box changes state. Unlike the other cart row, the
+ * checkbox, and wires the buttons and the field once so they step the amount, never below one, and
+ * report it through an optional AmountChangeCB. The amount is not taken from the item on bind; the
+ * owner sets it with setAmount, which reports nothing. The check callback must be set before the
+ * box changes state. Unlike the other cart row, the
  * box is not reset on bind and its listener is not cleared first, so a reused row keeps the
  * checked state it had for its previous item.
  */
@@ -35,6 +38,10 @@
     private Button btnIncrease;
     private RelativeLayout rightRL;
 
+    private static final int MIN_AMOUNT = 1;
+    private ShopCarListDBJ.DataBean.ListBean boundData;
+    private boolean updatingAmount;
+
     private CheckPositionCB checkPositionCB;
 
     public void CheckPositionCallBack(CheckPositionCB checkPositionCB) {
@@ -44,6 +51,19 @@
     private AddNumPositionCB addNumPositionCB;
     public void AddNumPositionCallBack(AddNumPositionCB addNumPositionCB) {
         this.addNumPositionCB = addNumPositionCB;
+    }
+
+    /**
+     * Receives the new amount of the bound item after the buttons or the amount field change it.
+     */
+    public interface AmountChangeCB {
+        void sendAmount(int amount, int id, int goodsId);
+    }
+
+    private AmountChangeCB amountChangeCB;
+
+    public void AmountChangeCallBack(AmountChangeCB amountChangeCB) {
+        this.amountChangeCB = amountChangeCB;
     }
 
     public MyShoppingCarTwoVH(View itemView, Context context) {
@@ -57,6 +77,41 @@
         etAmount = (EditText) itemView.findViewById(R.id.etAmount);
         rightRL = (RelativeLayout) itemView.findViewById(R.id.rightRL);
 
+        btnDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAmount(-1);
+            }
+        });
+        btnIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeAmount(1);
+            }
+        });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmount) {
+                    return;
+                }
+                int amount = parseAmount(s.toString());
+                btnDecrease.setEnabled(amount > MIN_AMOUNT);
+                if (amount >= MIN_AMOUNT) {
+                    reportAmount(amount);
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +119,7 @@
      */
     public void bindHolder(final ShopCarListDBJ.DataBean.ListBean data) {
         if (data != null) {
+            boundData = data;
             Picasso.with(context).load(data.getImg()).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1).into(shopImage);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -77,22 +133,49 @@
                     }
                 }
             });
-            etAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
 
-                }
+    /**
+     * Shows the given amount, never below one, without reporting it as a change.
+     */
+    public void setAmount(int amount) {
+        int value = Math.max(MIN_AMOUNT, amount);
+        updatingAmount = true;
+        etAmount.setText(String.valueOf(value));
+        etAmount.setSelection(etAmount.getText().length());
+        updatingAmount = false;
+        btnDecrease.setEnabled(value > MIN_AMOUNT);
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * The amount the field shows now, or 0 when it holds no number.
+     */
+    public int getAmount() {
+        return parseAmount(etAmount.getText().toString());
+    }
 
-                }
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+    private void changeAmount(int step) {
+        int current = getAmount();
+        int next = Math.max(MIN_AMOUNT, current + step);
+        if (next == current) {
+            return;
+        }
+        setAmount(next);
+        reportAmount(next);
+    }
 
-                }
-            });
+    private void reportAmount(int amount) {
+        if (boundData != null && amountChangeCB != null) {
+            amountChangeCB.sendAmount(amount, Integer.valueOf(boundData.getId()), Integer.valueOf(boundData.getGoods_id()));
         }
     }
 }
